The god punishment effect only brings Nemo back from inside its drawing code, and only if a drawn frame happens to land on light frame 7 or later. If a long frame time finishes the light in one step from an earlier frame, the effect ends and Nemo is never made invincible again. Game logic should not depend on rendering. Nemo's return should be driven by the effect's per-frame update and be guaranteed exactly once per showing, even when frames are skipped. The flashing sequence and the hand-over frame should be stated once rather than as scattered literal indices.

Today the effect has two halves. calc asks _bmpsLight whether it has completed one turn with the last frame span. If so, it clears _appear. Otherwise it calls setFrame. draw reads the current light index and, below 7, paints the fish either in full color (indices 0, 2 and 4) or as a black silhouette. For any index of 7 or more it takes the else branch. There, guarded by _showNemo, it calls _game.getNemo().invinvible with the fish's position and the second facing flag.

The weakness is where that call lives. It only runs when draw executes with _appear still true and an index of at least 7. _appear goes false in calc as soon as completeOneTurn reports the end. If the light passes from, say, index 5 to the end of its turn within one calc, because a long span covers several 80-unit frames, then no draw ever sees 7, 8, 9 or 10. Take a stall after index 5. In that calc completeOneTurn returns true and _appear becomes false. From then on draw does nothing, and invinvible is never called. Nemo has been eaten and punished but never comes back. A game-state change that depends on whether a frame got rendered is fragile for the same reason in other cases too, for example if drawing is skipped while the update keeps running.

I want calc to own the hand-over. I will add a small private helper, reviveNemo, that calls invinvible with the same arguments as today (_x, _y, _isFacingRight2, true). It sets _showNemo first, so it runs at most once per showing. calc calls it in two places. The first is after setFrame, when the current index has reached the revive frame. The second is in the completing branch, just before _appear is cleared. That second call catches every case where the light ended without ever reaching the revive frame. Because of the _showNemo guard, a normal run that already revived at frame 7 does nothing more at the end. draw is left as pure rendering.

The literal indices are the other half of the problem. The flash pattern is spread across index < 7 and index == 0 || index == 2 || index == 4, and the comment repeats the same numbers in prose. Now that calc also needs to know where the fish sequence stops, the number 7 would appear in two methods. I'll replace it with a boolean table of lit and dark frames, {true, false, true, false, true, false, false}, and a revive-frame constant defined as that table's length. The constant stays 7, and a future change to the flash sequence automatically moves the hand-over frame with it. In draw, _alpha becomes 1f or 0f depending on the table entry, which gives exactly the brightness values the if/else chain gives today for indices 0 through 6.

I considered keeping the call in draw and just forcing it when _appear turns off. That would still tie state to rendering, and it would need draw to run one more time after the effect has ended, which it doesn't since everything there is under if (_appear). Another option was to make calc refuse to finish the turn until frame 7 has been shown. That distorts the light's timing against the frame span, and the light should play exactly as it does now. Triggering from calc on reaching the frame, with a fallback at completion, leaves the animation untouched.

Timing in the normal case barely changes. Previously, the frame where the index first reads 7 revived Nemo during draw. Now calc revives him right after setFrame moves the index to 7. The Game loop probably runs calc before draw each frame. If so, the call happens in the same frame as before, just earlier within it, and Nemo is invincible before the light is painted over him. If the loop order were the other way round, the shift would be at most one frame. Either way the fish is no longer drawn from that index on, because draw still checks index against the same bound.

Now a worked example with light frames 0 through 10 played one per draw. Under the present lines, draw at index 7 finds _showNemo false and calls invinvible. Indices 8 to 10 skip it, and completeOneTurn finally clears _appear. Under the new lines, calc at index 7 calls reviveNemo. Later calcs at 8 to 10 call it again but return at once, and at completion the fallback call also finds _showNemo true. That makes exactly one invinvible call, as before. In the stall example, where the light goes from index 5 straight to completion, the present lines make zero calls. The new lines make one, from the completing branch, at the fish's position with _isFacingRight2.

There are edge cases in how the light advances. If setFrame jumps past 7 directly to 9, the check is index >= revive frame rather than equality, so it still fires. If showGodPunishment is called again while a showing is running, it resets _showNemo to false and restarts the light, just as today. The new showing will revive Nemo at the new fish position. I'm not changing that behavior, and the parameters showGodPunishment ignores today stay ignored.

Some comments become false and need fixing. The file header says draw is the painting side and that Nemo appears after the early frames. It needs to say that calc performs the hand-over, at the revive frame or at the end of the light, whichever comes first. The javadoc on _showNemo says the guard exists because draw runs every frame. It now protects repeated calc calls and the completion fallback. The inline comment in draw that lists frames 0, 2 and 4 is replaced by one pointing at the table. I leave the light-offset comment and the draw of _bmpsLight alone.

One detail about indexing the table: draw only indexes it when index is below its length. So for the light's frames, from 0 up to whatever it reports last, the lookup stays in range. I assume getCurIndex never returns a negative value, which is probably true given that it indexes an 11-entry texture array.

Nothing outside this class needs to change. Game constructs GodPunishment with itself and the textures and exposes it through getGodPunishment. The constructor, showGodPunishment, calc, draw and isAppear keep their signatures. isAppear still reports true for exactly the same frames, because _appear is set and cleared in the same places.

A test should pin down three things. First, with a stub game whose span time steps one light frame per calc, invinvible is called exactly once, on the calc that reaches frame 7. Second, with a span large enough that completeOneTurn returns true from frame 5, invinvible is still called exactly once and isAppear turns false in that same calc. Third, draw without any calc never calls into Nemo. The colors passed for indices 0 through 6 should match the old pattern of lit, dark, lit, dark, lit, dark, dark.

@@ -2,8 +2,9 @@
  * Plays a one-shot punishment effect: an 11-frame light animation drawn over a fish that flashes
  * during the early frames, after which Nemo is made invincible at the fish's position.
  * showGodPunishment stores the fish sprite and its placement and restarts the light. calc advances
- * the light by frame time until it completes one turn, and draw paints the effect while _appear is
- * true.
+ * the light by frame time until it completes one turn, and brings Nemo back once the light reaches
+ * the revive frame or, if a long frame span skips past it, when the light ends, whichever comes
+ * first. draw only paints the effect while _appear is true and changes no game state.
  */
 package com.melverio.game.fishpredator.game;
 
@@ -15,6 +16,18 @@
 public class GodPunishment {
 
     private int[] _lightTexIndexs = {179, 182, 183, 184, 185, 186, 187, 188, 189,180,181};
+
+    /**
+     * How the fish is drawn for each of the early light frames: true draws it in full color,
+     * false draws it in black at full opacity. The fish is not drawn after these frames.
+     */
+    private static final boolean[] FISH_LIT_FRAMES = {true, false, true, false, true, false, false};
+
+    /**
+     * Light frame from which the fish is gone and Nemo is brought back; it directly follows the
+     * last frame of FISH_LIT_FRAMES.
+     */
+    private static final int NEMO_REVIVE_FRAME = FISH_LIT_FRAMES.length;
 
     private Game _game;
     private BitmapSeriesIdentical _bmpsLight;
@@ -28,7 +41,8 @@
     private boolean _appear;
 
     /**
-     * Makes the call into Nemo happen only once per showing, even though draw runs every frame.
+     * Makes the call into Nemo happen only once per showing, even though calc checks for it every
+     * frame and again when the light completes its turn.
      */
     private boolean _showNemo;
 
@@ -63,9 +77,15 @@
         if (_appear) {
             float t = _game.getLastSpanTime();
             if (_bmpsLight.completeOneTurn(t)) {
+                // A long frame span can finish the light without ever passing through the
+                // revive frame, so Nemo is brought back here at the latest.
+                reviveNemo();
                 _appear = false;
             } else {
                 _bmpsLight.setFrame(t);
+                if (_bmpsLight.getCurIndex() >= NEMO_REVIVE_FRAME) {
+                    reviveNemo();
+                }
                 
             }
         }
@@ -74,27 +94,16 @@
     public void draw(GL10 gl) {
         if (_appear) {
         	int index = _bmpsLight.getCurIndex();
-        	// Frames 0, 2 and 4 draw the fish in full color, and frames 1, 3, 5 and 6 draw it in
-        	// black at full opacity, which gives a flashing silhouette; from frame 7 on the fish
-        	// is no longer drawn.
-        	if (index < 7){
-        		if (index == 0
-        				|| index == 2
-        				|| index == 4){
-        			_alpha = 1f;
-        		}else{
-        			_alpha = 0f;
-        		}
+        	// During the early frames the fish alternates between full color and black at full
+        	// opacity as listed in FISH_LIT_FRAMES, which gives a flashing silhouette; from
+        	// NEMO_REVIVE_FRAME on the fish is no longer drawn and calc has brought Nemo back.
+        	if (index < NEMO_REVIVE_FRAME){
+        		_alpha = FISH_LIT_FRAMES[index] ? 1f : 0f;
         		gl.glPushMatrix();
         		gl.glColor4f(_alpha, _alpha, _alpha, 1.0f);
         		_bmpsFish.drawFlip(gl, _x, _y, _isFaingRight, _scale);
         		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         		gl.glPopMatrix();
-        	}else{
-        		if (!_showNemo){
-        			_showNemo = true;
-        			_game.getNemo().invinvible(_x, _y, _isFacingRight2, true);
-        		}
         	}
         	gl.glPushMatrix();
             gl.glTranslatef(_x, _y, 0);
@@ -106,6 +115,16 @@
         }
     }
 
+    /**
+     * Makes Nemo invincible at the fish's position, at most once per showing.
+     */
+    private void reviveNemo() {
+        if (!_showNemo) {
+            _showNemo = true;
+            _game.getNemo().invinvible(_x, _y, _isFacingRight2, true);
+        }
+    }
+
     public boolean isAppear() {
         return _appear;
     }
